The domain screen shows the month's record ratio, for example "3 / 10", but the two tabs below it carry only the fixed titles 有记录的孩子 and 无记录的孩子. A teacher has to do the subtraction to learn how many children still need a record.

Each tab title should end with its number of children in parentheses, so that 3 of 10 gives 3 and 7. The numbers must follow the ratio whenever a new record count arrives, without disturbing the selected tab's look. The number without records must never go below zero.

The screen already has both numbers it needs. The ratio label is built from mRecordStudent and mTotalStudent, and ObservationActivity passes a record count and a class student count for each of the five domains. The adapter's getPageTitle, however, returns titles[position] unchanged, so the tabs say which children a page holds but never how many. The number a teacher is most likely to act on, the children without a record, appears nowhere on the screen.

Putting the counts into getPageTitle is the natural first step, because the pager's titles are what the tabs are built from. With 3 recorded children out of 10, position 0 gives "有记录的孩子" today and position 1 gives "无记录的孩子". With the counts included they become "有记录的孩子(3)" and "无记录的孩子(7)". The two base strings stay in the titles array as they are, and the number is appended when the title is asked for.

That step alone would go stale. result receives a new num from the with-record fragment and updates tvMonthRatio and monthRatioProgress, but it leaves the count in mRecordStudent untouched, since that is a read-only value taken from the intent. If getPageTitle read mRecordStudent, then after result(4) the label would say "4 / 10" while the tabs still said 3 and 7. I therefore need a mutable recordCount that holds whatever the ratio currently shows, and the titles must be computed from it.

initData and result each format the ratio label and compute the progress, once from mRecordStudent and once from num. If I added an assignment to recordCount in both, one of them could later be changed without the other. I prefer one function, showRecordRatio, that stores the count, sets the label and sets the progress. Both places call it, so the stored count and the visible ratio cannot drift apart. The formatting and the float division stay the same: 4 of 10 still gives "4 / 10" and a progress of 0.4.

The tabs that already exist also need new text when result runs. One option is to notify the adapter that its data has changed, but the tab strip would probably respond by rebuilding its tabs. The background, colour and bold flag are applied by hand to the selected tab's TextView, so a rebuild would lose them and they would have to be applied again. Setting the text on the existing TextView objects avoids that, because a new text does not reset the background, the text colour or the fake bold flag on the paint.

updateTabView already knows how to reach those views: the first child of the tab strip is a LinearLayout of tabs, and the TextView sits at index 1 inside each tab. I do not want that index walk written twice, so I move it into getTabTextView, which takes a position. updateTabView keeps its fallback to position 0 for a null tab and its styling branches. The title refresh uses the same helper and asks the adapter's getPageTitle for each text, so there is only one rule for what a title says.

Timing needs some care. The existing comment in updateTabView warns that its settings only take effect once the tabs are initialised, and today result does not touch the tabs at all. It should not start failing if the callback ever arrives before they exist. For that reason the refresh loops over the strip's actual childCount: with no tabs it does nothing, and tabs built later read the stored recordCount through getPageTitle.

The two numbers come from outside this class, so they may disagree. If result reports 5 while the total is 4, plain subtraction would put -1 in the second tab, so I limit that value to a minimum of 0. The ratio label would still say "5 / 4", as it does now, because correcting the label is a separate question. When both counts are 0, both tabs show 0 and the progress is still NaN from the float division, exactly as before.

Two things remain to be checked on a device. The titles grow by at least three characters, so the strip must still fit them at 14f, especially with two-digit counts. The custom tab strip may also keep its own copy of each tab's text. If it ever wrote that copy back to the view, the old number would return, although I expect this to happen only when a tab is set up or changed.

A test should start the screen with 3 of 10 and expect the two titles to end in (3) and (7). It should then call result(4) and expect (4) and (6) beside "4 / 10", with the selected tab still bold and still carrying its background. A further case with 5 of 4 should pin the second tab at (0). The header comment also needs a small correction, because the callback now refreshes the tab counts as well as the ratio.

@@ -3,9 +3,9 @@
  * without records, under a custom short-line tab strip. The launching screen passes the domain
  * type and the two counts through the intent extras written by start. initData applies the
  * domain's title, background and colour, then creates the fragments with that colour, wires the
- * pager and tabs, and styles the first tab. Later, the with-record fragment's callback or an
- * "update" result refreshes the ratio or the lists. The chosen tab's text view is restyled by hand
- * on every selection change.
+ * pager and tabs, and styles the first tab. Later, the with-record fragment's callback refreshes
+ * the ratio and the counts in the tab titles, and an "update" result refreshes the lists. The
+ * chosen tab's text view is restyled by hand on every selection change.
  */
 package com.rensatro.androidteacherside.ui.observation
 
@@ -75,6 +75,12 @@
     private var tablayoutBackResource = R.drawable.shape_observe_has_record_bg_health
 
     /**
+     * The record count on show: the intent's value once initData runs, then the latest one given
+     * to result. The page titles are built from it.
+     */
+    private var recordCount = 0
+
+    /**
      * setTitleInfo must run before the fragments are created at 64, because they receive
      * tabTextColor as it stands then.
      */
@@ -86,9 +92,7 @@
             TYPE_SCIENCE -> setTitleInfo("科学", R.mipmap.bg_science_month_total, R.color.blue_3EB1FF, R.drawable.shape_observe_has_record_bg_science)
             TYPE_ART -> setTitleInfo("艺术", R.mipmap.bg_art_month_total, R.color.pink_C846FF, R.drawable.shape_observe_has_record_bg_art)
         }
-        tvMonthRatio.text = "$mRecordStudent / $mTotalStudent"
-        // Float division, so a total of 0 gives Infinity or NaN rather than throwing.
-        monthRatioProgress.progress = mRecordStudent.toFloat() / mTotalStudent
+        showRecordRatio(mRecordStudent)
 
         fragments.put(0, StudentWithRecordFragment.getInstance(mMainItemId, tabTextColor))
         fragments.put(1, StudentWithoutRecordFragment.getInstance(mMainItemId, tabTextColor))
@@ -97,7 +101,10 @@
         hasRecordViewpager.adapter = object : BaseFragmentPagerAdapterV4(supportFragmentManager, fragments) {
             val titles = arrayOf("有记录的孩子", "无记录的孩子")
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                // A record count above the total must not show a negative number of children.
+                val withoutRecordCount = (mTotalStudent - recordCount).coerceAtLeast(0)
+                val count = if (position == 0) recordCount else withoutRecordCount
+                return "${titles[position]}($count)"
             }
         }
 
@@ -145,12 +152,30 @@
 
     /**
      * Walks the tab strip's views by index: first child is the LinearLayout of tabs, and each
-     * tab's TextView sits at index 1. A null tab falls back to position 0.
+     * tab's TextView sits at index 1.
+     */
+    private fun getTabTextView(position: Int): TextView {
+        val tabs = hasRecordTablayout.getChildAt(0) as LinearLayout
+        val tabLinearLayout = tabs.getChildAt(position) as LinearLayout
+        return tabLinearLayout.getChildAt(1) as TextView
+    }
+
+    /**
+     * Rewrites every tab's text from the adapter's page titles. Only the text is set, so the
+     * styling from updateTabView stays. Before the tabs exist there is nothing to rewrite.
+     */
+    private fun updateTabTitles() {
+        val tabs = hasRecordTablayout.getChildAt(0) as LinearLayout
+        for (position in 0 until tabs.childCount) {
+            getTabTextView(position).text = hasRecordViewpager.adapter?.getPageTitle(position)
+        }
+    }
+
+    /**
+     * Restyles one tab's text view. A null tab falls back to position 0.
      */
     private fun updateTabView(tab: com.rensatro.wd.library.widget.shortLineTablayout.TabLayout.Tab?, isSelected: Boolean) {
-        val tabs = hasRecordTablayout.getChildAt(0) as LinearLayout
-        val tabLinearLayout = tabs.getChildAt(tab?.position ?: 0) as LinearLayout
-        val tabTextView = tabLinearLayout.getChildAt(1) as TextView
+        val tabTextView = getTabTextView(tab?.position ?: 0)
         val textPaint = tabTextView.paint
         //  注意：所有代码设置塞需要在tab初始化后才有效
         if (isSelected) {
@@ -194,8 +219,18 @@
      * passed in the intent.
      */
     override fun result(num: Int) {
-        tvMonthRatio.text = "$num / $mTotalStudent"
-        monthRatioProgress.progress = num.toFloat() / mTotalStudent
+        showRecordRatio(num)
+        updateTabTitles()
+    }
+
+    /**
+     * Stores the count for the page titles and shows it in the ratio label and the progress ring.
+     */
+    private fun showRecordRatio(count: Int) {
+        recordCount = count
+        tvMonthRatio.text = "$count / $mTotalStudent"
+        // Float division, so a total of 0 gives Infinity or NaN rather than throwing.
+        monthRatioProgress.progress = count.toFloat() / mTotalStudent
     }
 
     companion object {
